The client response message says the same things in several different ways. List types are written out with their full package name at every use, the two pairs of client and metadata getters follow different shapes and orders although they do the same job, and the field name "client" is typed out separately from the constant that already holds it. A reader has to compare each variant to be sure nothing differs on purpose. Make the class consistent and state each thing once. Callers must notice nothing: signatures, returned values, null handling and the serialized form stay as they are.

This class is a plain message holder, so its cost is almost entirely in reading it. The behaviour is sound today; what is awkward is that equivalent things are spelled differently. java.util.List and java.util.ArrayList appear fully qualified in the metaInfo field, its getters, its setter and in getAllFields, although the class already imports its other types. The qualified names push the interesting part of each signature to the right and suggest a name clash that the imports do not show.

The getters are the second source of noise. For metaInfo, the no-argument getter comes first and the boolean one follows, with an if and a plain return. For client, the boolean getter comes first and uses if with else, and the lazy one leaves out the this qualifier that its metaInfo counterpart uses in the null test and the assignment. Both pairs carry the same contract: true or no argument creates the value and keeps it, false returns the field as it stands. I want both pairs in the same order and shape, so that the contract can be seen to match at a glance.

The obvious alternative is to move the creation into the boolean overloads and let the no-argument getters call them with true. It would be about as short, but it reverses which method calls which. A subclass that overrides getClient() is reached today through getClient(true), and that would silently stop. Worse, an override of the boolean form that calls the no-argument one would start to loop. I do not know of such a subclass, but the class is public and not final, so I keep the delegation direction and only reduce the boolean bodies to one conditional expression.

A shared helper for lazy creation is the other temptation. With only two fields of unrelated types, it would need a supplier or a factory argument and would be harder to follow than the two null checks it replaces. The creation blocks stay where they are, each with its own type in plain sight.

Serialization deserves a check, because the class implements Serializable and has no serialVersionUID beside its fields. The default identifier is computed from the class name, interfaces, non-private members and their erased descriptors. Importing List instead of qualifying it yields the same descriptors, method order does not matter because members are sorted for that computation, and I add no member at all. Dropping the explicit null initializer on client is equally harmless, since a reference field starts as null anyway. Already serialized messages should therefore keep loading.

The copy constructor has an early return for a null argument followed by a second test on obj.client. Both guard a single assignment, so one condition joined with && says the same. Passing null gives a new message whose client is null under the present lines, because the constructor returns at once; under the new lines the condition is false at its first half, obj.client is never read, and client is again null. Passing a message that has a client gives a fresh ClientEntity built from it in both cases. Metadata is still not copied, and I leave that alone because changing it would alter results.

For the getters, take a newly constructed message. getClient(false) returns null now and returns null afterwards, while getClient(true) creates a ClientEntity, stores it and returns it, so that a later getClient(false) gives that same object. The metadata pair behaves alike: getMetaInfo(false) is null at first, and getMetaInfo() then supplies an empty ArrayList that is kept. The conditional expression has the same type on both sides in each case, so no conversion creeps in.

In getAllFields the literal "client" repeats the value that Fields.CLIENT already carries. Using the constant means the two cannot drift apart. The call still returns a list holding exactly "client", and I keep building a new ArrayList every time, because a fixed-size or immutable list would break any caller that adds to the result. I note that in a short comment, along with the fact that metaInfo is not among the names, since that omission looks like a mistake otherwise. The client getter gets a comment as well, matching the way creation on first use matters to its callers.

A test should pin down the parts a tidy-up could break: copying from null and from a message without a client, null from both boolean getters with false on a fresh message, the same instance on repeated calls once created, and a getAllFields result that equals the single name "client" and accepts an added element without affecting the next call. Comparing the computed serialVersionUID before and after would settle the compatibility question directly.

@@ -10,29 +10,33 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetClientEntityFromGUIDResp implements Serializable{
-    protected java.util.List<NameValue> metaInfo;
-    protected ClientEntity client = null;
+    protected List<NameValue> metaInfo;
+    protected ClientEntity client;
 
     public GetClientEntityFromGUIDResp(){}
     public GetClientEntityFromGUIDResp(GetClientEntityFromGUIDResp obj){
-        if(obj==null) return;
-        if(obj.client!=null){
+        if(obj!=null && obj.client!=null){
             this.client = new ClientEntity(obj.client);
         }
     }
 
+    /**
+     * Creates and keeps a ClientEntity on first use when none has been set; getClient(false)
+     * returns the field as it is, which may be null.
+     */
+    public ClientEntity getClient(){
+        if(this.client==null){
+            this.client = new ClientEntity();
+        }
+        return this.client;
+    }
+
     public ClientEntity getClient(boolean init){
-        if(init) return getClient();
-        else return this.client;
-    }
-    
-    public ClientEntity getClient(){
-        if(client==null){
-            client = new ClientEntity();
-        }
-        return client;
+        return init ? getClient() : this.client;
     }
     public GetClientEntityFromGUIDResp setClient(ClientEntity client){
         this.client=client;
@@ -43,19 +47,18 @@
      * Creates an empty ArrayList on first use so addMetaInfo can always append; getMetaInfo(false)
      * still returns null until this method or setMetaInfo runs.
      */
-    public java.util.List<NameValue> getMetaInfo(){
+    public List<NameValue> getMetaInfo(){
         if(this.metaInfo==null){
-            this.metaInfo = new java.util.ArrayList<NameValue>();
+            this.metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
-    }
-
-    public java.util.List<NameValue> getMetaInfo(boolean init){
-        if(init) return getMetaInfo();
         return this.metaInfo;
     }
 
-    public GetClientEntityFromGUIDResp setMetaInfo(java.util.List<NameValue> metaInfo){
+    public List<NameValue> getMetaInfo(boolean init){
+        return init ? getMetaInfo() : this.metaInfo;
+    }
+
+    public GetClientEntityFromGUIDResp setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
     }
@@ -72,9 +75,13 @@
     public GetClientEntityFromGUIDResp addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
-    public static java.util.List<String> getAllFields(){
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("client");
+    /**
+     * Lists the message fields by their Fields constants; metaInfo is not among them. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<String> getAllFields(){
+        List<String> list = new ArrayList<String>();
+        list.add(Fields.CLIENT);
         return list;
     }
     public interface Fields{
